The list adapter base can put new entries only at the head or the tail of its data. A screen that needs an entry in the middle has to change the public list itself and remember to notify afterwards, or the view and the count fall out of step. Let callers insert one item or several at a chosen index, with the same partial update the head and tail inserts give, and a full refresh when nothing was there before. An index past the end should be ignored, as removal already does. Existing calls must behave as they do today.

The adapter owns a list and pairs each change to it with a report to the view. For insertion it knows two places only: prependItemsAndUpdate puts a list at index 0, while addItem and appendItems put data at the end. Nothing takes an index. A caller that wants a row between two existing ones has to reach into items, which is public, and then choose the right notify call itself. The class comment warns that a direct change without that call leaves the view and the count out of step, so the gap pushes callers towards exactly the risky route.

That route is a real one in this program: MeetNewRunnable already sorts adapter.items directly. A sort is a different operation and I leave it alone, but it shows that outside code does treat the list as something to rearrange. Offering a proper insert at an index means that this particular need, at least, no longer requires touching the field.

The three partial inserts all end in the same way. They take getItemCount before and after the change, call refreshAll if the old count was 0, and otherwise call insertRange with a start and the difference between the counts. Only the start differs: 0 for the head, oldCount for the tail. Two more methods, one for a single item and one for a list, would bring that block to five copies. I therefore want the rule in one private helper, reportInserted, which receives the start position and the old count and decides how to report.

A tempting shortcut is to have the existing methods call the new ones, with addItem passing items.size() as its index. I decide against that because getItemCount can be overridden, and MineAlbumAdapter does override it. Today the tail inserts report their start from getItemCount, not from the list size. If a subclass returned the size plus one, a list of 4 would make addItem report position 5 now and position 4 after such a rewrite. Whether 5 is ideal for such a subclass is a separate question; existing calls should not shift under a feature that has nothing to do with them. Passing oldCount to the helper keeps the reported values identical.

For the new methods the index is an index into the backing list, and that same number goes to insertRange. In an adapter that uses the base getItemCount, the two ways of counting agree. A subclass that shows extra cells ahead of its data would need to think about the offset, but removeItemAt probably raises the same question there already, so I do not invent an offset scheme here.

Take a list of 4 items and two new ones meant for index 1. At present the nearest calls give insertRange(recyclerView, 0, 2) through prependItemsAndUpdate or insertRange(recyclerView, 4, 2) through appendItems, and the data sits in the wrong place either way. With insertItemsAt the old count is 4, addAll places the pair at indexes 1 and 2, the count becomes 6, and the helper calls insertRange(recyclerView, 1, 2). For the existing path, 10 old items with 5 appended still lead to insertRange(recyclerView, 10, 5).

Bounds need a decision. An index equal to the size is legitimate and means the end, so the check is strictly greater than the size. Beyond that I follow removeItemAt, whose comment says positions at or past the end are ignored: the insert returns without touching the list and without reporting anything. Clamping to the end would show the row somewhere the caller did not ask for. A negative index is not caught; the list throws before it changes, so nothing is reported in that case either.

Empty cases follow from the shared helper. Inserting at index 0 into an adapter whose count is 0 takes the refreshAll branch, just as a first addItem does. Inserting an empty list into a filled adapter reports a range of length 0, which is what appendItems does with an empty list now, and I keep the two consistent. A null list still throws from addAll, as the comment in appendItems already says.

appendItems also holds a local, addCount, that is computed from items.size() and never read. It goes away with the block that surrounds it, and no behaviour goes with it: a null argument has already failed at addAll two statements earlier. The class comment gains a sentence about the shared rule, so the next person who writes an insert method knows where it lives.

Tests should use a subclass that records refreshAll and insertRange calls. They should pin a middle insert of one item and of several, an insert at an index equal to the size, one past it that leaves both list and record untouched, and a first insert that refreshes everything. Another subclass with an inflated getItemCount should confirm that addItem and appendItems still report from that count.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter base that owns the backing list and answers getItemCount from its
  * size. Each edit method changes the list first and then either calls notifyDataSetChanged or
  * hands the changed positions to the inherited refreshAll, insertRange and removeItem calls.
+ * Partial inserts at the head, the tail or a given index all report through reportInserted, which
+ * picks between a whole refresh and a range update.
  * Subclasses supply holder creation and binding through the two abstract methods, to which
  * onCreateViewHolder and onBindViewHolder delegate. Any direct change to items must be followed by
  * a notify call, or the view and the count fall out of step.
@@ -53,12 +55,7 @@
         // list before the insert gets a whole refresh instead.
         int oldCount = getItemCount();
         this.items.addAll(0, items);
-        int count = getItemCount();
-        if (oldCount == 0) {
-            refreshAll(recyclerView);
-        } else {
-            insertRange(recyclerView, 0, count - oldCount);
-        }
+        reportInserted(recyclerView, 0, oldCount);
     }
 
     /**
@@ -69,12 +66,7 @@
         // 4, 1).
         int oldCount = getItemCount();
         this.items.add(item);
-        int count = getItemCount();
-        if (oldCount == 0) {
-            refreshAll(recyclerView);
-        } else {
-            insertRange(recyclerView, oldCount, count - oldCount);
-        }
+        reportInserted(recyclerView, oldCount, oldCount);
     }
 
     /**
@@ -85,13 +77,7 @@
         // 10, 5). A null list would throw from addAll.
         int oldCount = getItemCount();
         this.items.addAll(items);
-        int count = getItemCount();
-        int addCount = items.size();
-        if (oldCount == 0) {
-            refreshAll(recyclerView);
-        } else {
-            insertRange(recyclerView, oldCount, count - oldCount);
-        }
+        reportInserted(recyclerView, oldCount, oldCount);
     }
 
     /**
@@ -116,6 +102,44 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项数据
+     */
+    public void insertItemAt(T item, int position, IRecyclerView recyclerView) {
+        // position is an index into items; the list size itself is allowed and means the end.
+        // Anything past that is ignored, as in removeItemAt.
+        if (position > items.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.items.add(position, item);
+        reportInserted(recyclerView, position, oldCount);
+    }
+
+    /**
+     * 在指定位置插入多项数据
+     */
+    public void insertItemsAt(List<T> items, int position, IRecyclerView recyclerView) {
+        // Same position rule as insertItemAt. With 4 old items, 2 new ones at index 1 give
+        // insertRange(recyclerView, 1, 2).
+        if (position > this.items.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.items.addAll(position, items);
+        reportInserted(recyclerView, position, oldCount);
+    }
+
+    private void reportInserted(IRecyclerView recyclerView, int position, int oldCount) {
+        // Call this after the list has changed; oldCount is getItemCount from before the change.
+        int count = getItemCount();
+        if (oldCount == 0) {
+            refreshAll(recyclerView);
+        } else {
+            insertRange(recyclerView, position, count - oldCount);
+        }
     }
 
     public void removeItemAt(IRecyclerView recyclerView, int position) {
